Text fields of a specieSpecification are stored exactly as they appear between the tags, so pretty-printed documents leave line breaks and indentation in names, authors and aliases. Callers should be able to ask for these values trimmed, with inner whitespace collapsed. Existing callers must see no difference.

When a plain text field closes, endElement passes the buffered text to impostaProprieta or, for alias, to addSinonimo. It hands over stringa.toString() unchanged. characters appends every chunk the parser delivers, whitespace included. An indented file therefore stores surrounding newlines and tabs in the property. An author list wrapped over two lines keeps the line break inside the value. Nothing downstream can easily tell that whitespace from real content.

I want this as an opt-in constructor argument rather than a change to the default. Some data may rely on the raw text, and the document reader in the program builds this handler with only the version string. The existing one-argument constructor delegates with the option off, so that call still compiles and behaves as today. The new two-argument constructor keeps the version check and the stored version exactly as before. The flag is a final field, because it cannot change halfway through a document. I normalise at the single point where the text is committed, not in characters, because chunks can split anywhere and only the complete value can be trimmed safely. The same local value feeds both the alias branch and impostaProprieta, so synonyms are cleaned the same way as names and authors. Text inside message, directoryInfo and publicationRef never reaches this code, because those elements belong to child handlers. They are left alone.

Normalisation trims the value and replaces each run of whitespace with a single space. With the flag on, a family element holding "\n\t\tRosaceae\n\t" is stored as "Rosaceae" instead of the raw string. An author "L.\n   ex Mill." becomes "L. ex Mill.". An empty element or one that holds only whitespace gives "". With the flag off, every value stays byte for byte what it is today.

A test should parse the same indented specieSpecification once with each constructor. With the flag off, the values should still contain their whitespace. With the flag on, specieName, specieAuthor, both hibridationData names and aliases should come back trimmed and collapsed.

@@ -35,12 +35,25 @@
 
 	public static final String tag="specieSpecification";
 
+	/** se true i testi vengono ripuliti dagli spazi superflui prima di essere salvati */
+	private final boolean normalizzaSpazi;
+
 	/**
 	 * Only versions starting with '5' are accepted. The version is kept so every child handler is
-	 * built with the same one.
+	 * built with the same one. Text values are stored exactly as read.
 	 */
 	public SHSpecieSpecification(String ver) throws WrongVersion {
+		this(ver, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; when normalizzaSpazi is true every text field and alias
+	 * of this element is trimmed and each run of whitespace becomes a single space. Text read by
+	 * child handlers is not touched.
+	 */
+	public SHSpecieSpecification(String ver, boolean normalizzaSpazi) throws WrongVersion {
 		versioneInAnalisi = ver;
+		this.normalizzaSpazi = normalizzaSpazi;
 		if(ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
 	}
 
@@ -126,10 +139,13 @@
 		}
 
 		if (campoInEsame!=null) {
+			String testo = stringa.toString();
+			if (normalizzaSpazi)
+				testo = testo.trim().replaceAll("\\s+", " ");
 			if (campoInEsame.equals("alias"))
-				specie.addSinonimo(stringa.toString());
+				specie.addSinonimo(testo);
 			else
-				impostaProprieta(specie, campoInEsame, stringa.toString());
+				impostaProprieta(specie, campoInEsame, testo);
 		}
 		campoInEsame = null;
 		stringa = null;
